Paging through text breaks when the node is not taller than a line. Going down, the computed last line can fall above the line holding the offset, or even before the first line of the text. Going up, the range can begin at the offset itself and so cover nothing, for instance at the end of text with a trailing newline. Paging then stalls or fails on small or heavily clipped nodes. A page down should always reach at least the offset's own line, and a page up should always start on a line that begins before the offset. Pages from taller nodes, the null results and the choice of edge for right-to-left lines should stay as they are.

Both methods turn the node height into a distance, move that far from the top of the line holding the offset, and ask the layout which line sits there. That works while the node is comfortably taller than a line. Nothing handles the case where it is not, and the two directions then go wrong in different ways, so I want each direction to have a clear lower limit on what a page is.

Going down, `left` is the top of the offset's line plus the height, and the line found there is reduced by one because the page bottom usually cuts through it. If the height is smaller than the line, the line found is the offset's own line, and the subtraction lands on the one above. Only the branch for the end of the text, which takes the last line once `left` reaches its top, escapes this.

Take ten lines, each 20 high, and a node 12 high. From offset 0, `left` is 12, which is below 180, the top of the last line. The lookup gives line 0 and `leftOffset` becomes -1, which goes straight to `getVisualLineEdge`. A negative line index probably throws in the layout. From the start of line 3, `left` is 72, the lookup gives 3 and `leftOffset` is 2. For left-to-right text the edge plus one is then the start of line 3, which is the offset itself, so the range is empty.

The smallest correct remedy there is to take the larger of the computed line and the starting line. With the same numbers the two cases give lines 0 and 3, so each page covers the line the offset is on. When the starting line fits in the node, the page bottom is at or below the top of the next line, the computed line is already no smaller than the starting one, and the limit has no effect. A node 50 high at offset 0 gives line 1 both before and after.

Going up, the trouble is narrower. `right` is the line's top minus the height, and any height of at least one unit normally lands on an earlier line. A height that rounds to 0 stays on the same line, so an offset at the start of line 3 yields a range from that offset to itself. The other case comes from the adjustment at the end of the text, which moves one line down when `currVisibleOffset` equals the text length. If the text ends with a newline, the last line is empty and starts at the text length. With that line's top at 100 and a node 20 high, `right` is 80, the lookup gives line 4, the adjustment gives 5, and the range again starts where it ends.

A limit on line numbers alone does not suit this direction. An offset in the middle of a line can properly have a page that begins on that same line, because the text before it on the line is real content. The right test is whether the chosen line starts before the offset. If it does not, and it is not the first line, I step up one. In the trailing newline example line 5 starts at the text length, so the page begins on line 4. At height 0 from the start of line 3, it begins on line 2. One step is enough, since the chosen line is at most the offset's line and the line above that starts earlier.

I considered returning null when the height is 0 or below a line, since null already stands for bounds that cannot be read. That would leave the reader stuck on a node that still holds more text, and it would blur two different situations. I also considered raising the height to the current line's height, but that would not cure the empty last line, where a height of exactly one line already fails.

The height reading is written out in both methods, and the line arithmetic sits inline under names such as `left` and `rightOffset` that hide what it computes. Because each direction now carries a rule of its own, I move each search into a private method named for the page it describes, and have both callers share one reading of the height. Bounds that cannot be read still have to produce null, so that method returns an `Integer` and the callers test it. This avoids a numeric marker that could be mistaken for a height. The rounding stays as it is, and so does the end-of-text adjustment.

Right-to-left lines need some care in what I promise. The edge is still chosen by `getVisualLineEdge`, whose comment says it gives the start of the line when the direction differs. The new limits therefore govern which line is picked, and not which end of it. I leave that choice alone, because changing it would alter ranges for nodes of ordinary height.

The existing tests expect offset 0 to page to the end of line 2, page back from the start of line 6, and expect null in one case, and all of that should hold. New cases should use a node shorter than a line at offset 0 and at the start of a middle line, a zero-height node paging up from a line start, and text ending in a newline paged up from its end with a node one line high. A node that fits several lines deserves a check in both directions, to show that the limits stay out of the way.

@@ -2,8 +2,9 @@
  * Finds page-sized text ranges around an offset. The page height is the node's height in root
  * coordinates. One method spans from the offset to the end of the line one page below it, and the
  * other from the start of the line one page above it back to the offset. Both return null for
- * empty text, an offset outside their range, or unreadable bounds. layoutResult and node must be
- * set before either is called.
+ * empty text, an offset outside their range, or unreadable bounds. However small the node is, the
+ * first ends no earlier than the offset's own line, and the second starts on a line that begins
+ * before the offset. layoutResult and node must be set before either is called.
  */
 package unnamed;
 
@@ -25,13 +26,8 @@
         if (getText().length() <= 0 || offset >= getText().length()) {
             return null;
         }
-        int handleSize;
-        try {
-            var boundsInRoot = node.getBoundsInRoot();
-            // The page height is the rounded node height. For example, top 100.2 and bottom 600.7
-            // give 501.
-            handleSize = Math.round(boundsInRoot.bottom - boundsInRoot.top);
-        } catch (IllegalStateException e) {
+        Integer pageHeight = getPageHeight();
+        if (pageHeight == null) {
             return null;
         }
         // Negative offsets start at the beginning of the text
@@ -39,12 +35,8 @@
 
         var textLayoutResult = layoutResult;
         var lineForOffset = textLayoutResult.lines.getLineForOffset(currVisibleOffset);
-        float left = layoutResult.lines.getLineTop(lineForOffset) + handleSize;
-        TextLayoutResult lines = layoutResult.lines;
-        int leftOffset = (left < lines.getLineTop(lines.lineCount - 1)
-                ? this.layoutResult.lines.getLineForVerticalPosition(left)
-                : this.layoutResult.lines.lineCount) - 1;
-        int edge = getVisualLineEdge(leftOffset, ltrDirection);
+        int lastLine = getLastLineOfPageBelow(lineForOffset, pageHeight);
+        int edge = getVisualLineEdge(lastLine, ltrDirection);
 
         // The edge plus one makes the range end exclusive, just past the line's last character.
         return getRange(currVisibleOffset, edge + 1);
@@ -56,11 +48,8 @@
         if (getText().length() <= 0 || offset <= 0) {
             return null;
         }
-        int handleSize;
-        try {
-            var boundsInRoot = node.getBoundsInRoot();
-            handleSize = Math.round(boundsInRoot.bottom - boundsInRoot.top);
-        } catch (IllegalStateException e) {
+        Integer pageHeight = getPageHeight();
+        if (pageHeight == null) {
             return null;
         }
 
@@ -70,13 +59,45 @@
         var textLayoutResult = layoutResult;
         var lineForOffset = textLayoutResult.lines.getLineForOffset(currVisibleOffset);
 
-        var right = layoutResult.lines.getLineTop(lineForOffset) - handleSize;
-        var rightOffset = right > 0.0F ? layoutResult.lines.getLineForVerticalPosition(right) : 0;
-        if (currVisibleOffset == getText().length() && rightOffset < lineForOffset) {
-            rightOffset++;
+        int firstLine = getFirstLineOfPageAbove(lineForOffset, currVisibleOffset, pageHeight);
+        var left = getVisualLineEdge(firstLine, rtlDirection);
+        return getRange(left, currVisibleOffset);
+    }
+
+    // Rounded node height, or null when the bounds cannot be read. For example, top 100.2 and
+    // bottom 600.7 give 501.
+    private Integer getPageHeight() {
+        try {
+            var boundsInRoot = node.getBoundsInRoot();
+            return Math.round(boundsInRoot.bottom - boundsInRoot.top);
+        } catch (IllegalStateException e) {
+            return null;
         }
-        var left = getVisualLineEdge(rightOffset, rtlDirection);
-        return getRange(left, currVisibleOffset);
+    }
+
+    // Last line of the page that starts at the top of the given line, never above that line
+    private int getLastLineOfPageBelow(int line, int pageHeight) {
+        var lines = layoutResult.lines;
+        float pageBottom = lines.getLineTop(line) + pageHeight;
+        if (pageBottom >= lines.getLineTop(lines.lineCount - 1)) {
+            return lines.lineCount - 1;
+        }
+        // The line at the page bottom may be cut off, so the page ends one line above it.
+        return Math.max(lines.getLineForVerticalPosition(pageBottom) - 1, line);
+    }
+
+    // First line of the page that ends at the offset, where line is the line holding the offset
+    private int getFirstLineOfPageAbove(int line, int offset, int pageHeight) {
+        float pageTop = layoutResult.lines.getLineTop(line) - pageHeight;
+        int firstLine = pageTop > 0.0F ? layoutResult.lines.getLineForVerticalPosition(pageTop) : 0;
+        if (offset == getText().length() && firstLine < line) {
+            firstLine++;
+        }
+        // A line that starts at the offset has no text before it, so take the line above.
+        if (firstLine > 0 && layoutResult.getLineStart(firstLine) >= offset) {
+            firstLine--;
+        }
+        return firstLine;
     }
 
     // Start of the line when its direction differs from the given one, else the line's last offset
